The map delegate only follows property changes inside values that were there at the start or arrived through an assignment. A BaseObservable put into the live map later is never listened to, so its inner changes reach neither the binding nor onChanged. A value removed or replaced directly in the map is never let go, and keeps raising notifications for a map it has left. Inner changes should be reported for exactly the values the map currently holds, however they got in or out. Whole-map assignment should keep notifying as it does now.

The map variant attaches valueCallback to BaseObservable values in two places only: once over the initial entries while the delegate is built, and again at the end of setValue after the refill. The comment above the first loop says so openly: entries added later with put are reported by the map callback alone. That callback just notifies brId and passes the map to onChanged. It never looks at what entered or left, so the set of values being listened to drifts from the contents as soon as someone modifies the map directly.

The drift goes both ways. A late arrival is silent, and a departed value is noisy. The second is the nastier one, because setValue detaches by walking the current entries, so a value that was removed directly is no longer found there. It keeps its callback through every later assignment, and with it a reference to the map and the owning observable.

Take a map holding "a" to a BaseObservable called a, and then put b under "b". Today the put raises brId and onChanged, but when b later announces its property 7, nothing happens. If "a" is then removed and a announces property 7, the owner is notified with 7 and onChanged receives a map containing only "b". With the new code b's announcement reaches the owner and onChanged, and a's reaches neither, because it was detached while its removal was being handled.

The natural hook is the map callback, since it is already where direct modifications are reported. I could act on the key it hands over, attaching the new value and detaching the old one, but the old value is already gone by then and the key is nullable. A null key probably also stands for a whole clear, so it does not identify one entry. Keeping a second table from key to value would solve that at the price of another structure to hold in step.

Instead I compare the full contents with what is currently watched. A small private class, MapValueWatcher, remembers the watched values, detaches those that are missing from the collection it is given and attaches those that are new. This costs a scan per direct modification, which I accept for an array-backed map that is meant to stay small. It does not care which operation caused the change, and it corrects itself the next time the map reports anything.

Identity matters in that comparison. Two values that are equal are still two objects that announce changes separately, so a set based on equals would leave one of them unheard. An IdentityHashMap behind Collections.newSetFromMap avoids this. The same set handles one object stored under two keys: removing one key leaves the object in the contents, so it stays attached, and only the removal of the last key detaches it.

Within the map callback the watcher has to run before the notification and before onChanged. If onChanged touches a value that has just been put in, that change should already be followed, and a value that has just left should already be quiet. It also means the registration has to come after valueCallback exists, so the map callback now sits below it. The initial entries are already in the map by then, so building the delegate still notifies nobody.

Assignment needs separate care. Today setValue detaches everything, clears, refills, and only then attaches again, so while clear and putAll are reporting, no value is listened to. If I simply let the map callback do its new work there, each value would become live part-way through the refill. An onChanged that adjusts the values it receives could then call itself again during an assignment, which does not happen at present. It would also rescan the contents for each entry put in.

So I keep the present sequence with a refilling flag that the map callback checks. setValue stops watching everything, raises the flag, clears and refills, then drops the flag and watches whatever the map holds. The reset sits in a finally block, because onChanged is caller code and may throw in the middle of putAll; a flag left up would bring the old drift back for good. The visible difference in that case is that the entries which did get in end up watched, where today they would not be. If onChanged itself assigns again, the inner assignment drops the flag early, and the outer refill merely rescans for its remaining entries and still ends correctly.

I am leaving one neighbouring matter alone. setValue clears the map before copying from the assigned one, so assigning the delegate's own map back to it leaves it empty. That concerns where the contents come from rather than which values are followed, and it deserves its own decision. The rule that only BaseObservable values are followed, and the forwarding of the value's own propertyId instead of brId, also stay as they are.

A test should put a value into the live map, change a property on it, and expect the owner to see that property's id and onChanged to receive the map. It should then remove the value, and in another case replace it under the same key, and expect silence from the old one. One object under two keys should survive the loss of the first key and fall silent after the second. For assignment, it should check that a value missing from the new map is quiet, that one present in it is followed, and that changing a value from within onChanged during the refill does not re-enter onChanged.

@@ -4,7 +4,8 @@
  * value on. The map variant owns one ObservableArrayMap for its whole life. Reads return that map
  * and assignments refill it, so bindings that hold it keep seeing current contents. Changes to its
  * entries, and property changes inside BaseObservable values, both raise a notification and invoke
- * onChanged.
+ * onChanged. A value is listened to from the change that puts it in until the one that takes it out,
+ * whichever way the map is modified; an assignment counts as one change.
  */
 package com.zalrodor.rewasd.tools
 
@@ -12,6 +13,8 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableMap
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -41,6 +44,22 @@
     }
 }
 
+/**
+ * Keeps [callback] attached to exactly the BaseObservable values last passed to [watch]. They are
+ * told apart by identity, so one stored under several keys stays attached until the last is gone.
+ */
+private class MapValueWatcher(private val callback: Observable.OnPropertyChangedCallback) {
+    private var watched: Set<BaseObservable> = emptySet()
+
+    fun watch(values: Collection<*>) {
+        val current = Collections.newSetFromMap(IdentityHashMap<BaseObservable, Boolean>())
+        current.addAll(values.filterIsInstance<BaseObservable>())
+        watched.filter { it !in current }.forEach { it.removeOnPropertyChangedCallback(callback) }
+        current.filter { it !in watched }.forEach { it.addOnPropertyChangedCallback(callback) }
+        watched = current
+    }
+}
+
 fun <K, V> observableMutableMap(
     initialValue: Map<K, V>,
     brId: Int,
@@ -54,13 +73,6 @@
         putAll(initialValue)
     }
     
-    thisApply.addOnMapChangedCallback(object : ObservableMap.OnMapChangedCallback<ObservableArrayMap<K, V>, K, V>() {
-        override fun onMapChanged(sender: ObservableArrayMap<K, V>, key: K?) {
-            observable.notifyPropertyChanged(brId)
-            onChanged(sender)
-		}
-    })
-
 	// Forwards the value's own propertyId rather than brId, so a binding learns which inner field
 	// changed; onChanged still receives the whole map.
 	val valueCallback = object : Observable.OnPropertyChangedCallback() {
@@ -69,11 +81,22 @@
             onChanged(thisApply)
         }
     }
-	// Only BaseObservable values get this callback, and only those present now or put in through
-	// setValue; entries added later with put are reported by the map callback alone.
-	thisApply.forEach { mapEntry ->
-		(mapEntry.value as? BaseObservable)?.addOnPropertyChangedCallback(valueCallback)
-	}
+	// Only BaseObservable values get this callback.
+	val valueWatcher = MapValueWatcher(valueCallback)
+	valueWatcher.watch(thisApply.values)
+	// True while setValue refills the map; setValue itself settles the watched values afterwards.
+	var refilling = false
+
+    thisApply.addOnMapChangedCallback(object : ObservableMap.OnMapChangedCallback<ObservableArrayMap<K, V>, K, V>() {
+        override fun onMapChanged(sender: ObservableArrayMap<K, V>, key: K?) {
+            // Comes first, so that onChanged already runs with the right values watched.
+            if (!refilling) {
+                valueWatcher.watch(sender.values)
+            }
+            observable.notifyPropertyChanged(brId)
+            onChanged(sender)
+		}
+    })
     
 	return object : ObservableProperty<Map<K, V>>(thisApply) {
 		override fun afterChange(property: KProperty<*>, oldValue: Map<K, V>, newValue: Map<K, V>) {
@@ -89,17 +112,17 @@
         }
 
 		override fun setValue(thisRef: Any?, property: KProperty<*>, value: Map<K, V>) {
-            // Detaching from the old values first stops a removed value from still triggering
-            // notifications; clear and putAll then report through the map callback registered
-            // above.
-            thisApply.forEach { mapEntry ->
-				(mapEntry.value as? BaseObservable)?.removeOnPropertyChangedCallback(valueCallback)
-			}
-            thisApply.clear()
-			thisApply.putAll(value)
-            thisApply.forEach { mapEntry ->
-				(mapEntry.value as? BaseObservable)?.addOnPropertyChangedCallback(valueCallback)
-			}
+            // No value is watched during the refill, so a removed one cannot trigger notifications;
+            // clear and putAll report through the map callback registered above.
+            valueWatcher.watch(emptyList<V>())
+            refilling = true
+            try {
+                thisApply.clear()
+                thisApply.putAll(value)
+            } finally {
+                refilling = false
+                valueWatcher.watch(thisApply.values)
+            }
         }
     }
 }
